When the value computed from the provider seeds has the wrong type, hashCode and getFunctionDelegate fail with a bare cast error that says nothing about the seeds. The failure should name the operation, the type received and the seeds, so that it can be diagnosed.

Both hashCode and getFunctionDelegate gather seeds from several providers, pass them to dispatch with two fixed numbers, and cast the result directly, to Int in one case and to Function in the other. The seeds are read again on every call, and dispatch probably chooses its kind of result from them. If it returns the wrong kind, the cast throws a ClassCastException that mentions only types. One seed in each method is also read inside the argument list, so its value has no name and cannot be reported afterwards.

I want to keep the result of dispatch in a local, test its type, and throw a ClassCastException whose message carries the seeds. Wrapping the existing expression in a try and catch would be shorter, but it could also catch a ClassCastException raised inside dispatch and blame the wrong step. Writing the seeds to a log on every call would be noisy for methods as basic as these. The message labels the seeds a, b, e and f, which are probably the names of the dispatch parameters; that should be checked against its signature.

Suppose getFunctionDelegate reads 3 for the metadata seed, 5 and 6 for the two access seeds and 9 for the pill seed, and dispatch returns the Int 42. Today the cast fails and none of those four numbers appears. With the check, the message reads "getFunctionDelegate: dispatch returned java.lang.Integer, expected Function, for seeds a=3, b=5, e=6, f=9". If dispatch returns 42 to hashCode, the result is 42 both before and after.

The seed that gains a name must still be read after the others, because the providers may depend on the order of calls. A null result should skip the new check and reach the cast, so it fails as it does now. The message should use only the class name of the result, so that building it does not call toString on an unexpected object. A test should pin down the exception type and the four seed values in the text, if the providers can be controlled.

@@ -143,11 +143,16 @@
         val transactionsSeed = RecentTransactionsRequest.read()
         val cpuSeed = CpuCountSeedProvider.write()
         val metadataSeed = MetadataSeedProvider.write()
+        val userSeed = UserPropertySeedProvider.read.write()
         // args sits in the second position to match this dispatch's parameter order.
-        return dispatch(
-            UserPropertySeedProvider.read.write(), args, transactionsSeed, -1607299599, 1607299600, cpuSeed,
-            metadataSeed
-        ) as Int
+        val result = dispatch(userSeed, args, transactionsSeed, -1607299599, 1607299600, cpuSeed, metadataSeed)
+        if (result != null && result !is Int) {
+            throw ClassCastException(
+                "hashCode: dispatch returned ${result.javaClass.name}, expected Int, " +
+                    "for seeds a=$userSeed, b=$transactionsSeed, e=$cpuSeed, f=$metadataSeed"
+            )
+        }
+        return result as Int
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -155,11 +160,17 @@
         val accessSeed = RatingCompatAccessProvider.read()
         val accessSeedAgain = RatingCompatAccessProvider.read()
         val pillSeed = PillButtonSeedProvider.nextSeed()
+        val metadataSeed = MetadataSeedProvider.write()
         // accessSeed and accessSeedAgain come from two separate reads of the same provider and
         // fill b and e.
-        return dispatch(
-            MetadataSeedProvider.write(), args, accessSeed, -874696345, 874696345, accessSeedAgain, pillSeed
-        ) as Function<*>
+        val result = dispatch(metadataSeed, args, accessSeed, -874696345, 874696345, accessSeedAgain, pillSeed)
+        if (result != null && result !is Function<*>) {
+            throw ClassCastException(
+                "getFunctionDelegate: dispatch returned ${result.javaClass.name}, expected Function, " +
+                    "for seeds a=$metadataSeed, b=$accessSeed, e=$accessSeedAgain, f=$pillSeed"
+            )
+        }
+        return result as Function<*>
     }
 
     /**
